Several checks on the contextual panel only look at its type. A panel that has closed probably keeps the type it last had, so those checks can pass when the tap opened nothing. The crystal test asserts a buy panel right after build() has left the type at 1. Later spell casts check type 3 right after an earlier cast set it. The sell step of a tower checks type 2 right after the upgrade step set it. Each of these checks should prove that the tap really opened a panel of the expected type.

The tests drive the game through the contextual panel that a tap on a cell opens. They read two fields of it: panelcontextual.visible and panelcontextual.tipo. build() checks both, and it also checks that visible goes false once a tower is bought. Every other place that expects a panel checks only tipo. towerOption() asserts tipo 2. exitTile() asserts tipo 3. The end of the buy/upgrade/sell test and the end of the crystal test both assert tipo 1.

Checking tipo alone is weak because tipo very likely outlives the panel. build() shows that the panel closes after a purchase, but nothing in these tests suggests that tipo is reset when it closes. The crystal test is the clearest case. It calls build(sketch, 14, 0, LASER), which leaves tipo at 1 with the panel hidden. Later it taps (675, 75), the cell where the crystal stood, and asserts tipo 1. If the freed cell opened nothing, tipo would probably still read 1 from the build, and the assertion would pass. The claim in the comment, "it now opens the buy panel", is then not tested at all.

The spell test has the same problem. The first exitTile() call opens the spell panel, so tipo becomes 3, and tapping slot 1 casts the saucer. The second and third calls, and the fourth before the greyed-slot check, all assert tipo 3. If the tap on (25, 125) failed to open the panel, that 3 would still be left from the first cast. The slot tap that follows would then land on the map instead of the panel. The jmagic counters would probably catch that for the first three casts. The last case, where the slot is meant to do nothing, would silently test nothing.

towerOption() has the same weakness on a second call. In the buy/upgrade/sell test it is called for the upgrade, which sets tipo 2, and then again for the sale. If the sale tap opened no panel, for example because the tower was still upgrading, the check would see the old 2 and pass. The tap at x 108 would then fall on the map. The money check afterwards would likely fail, but it would point to the wrong cause. The final tap at (125, 175) in that test asserts tipo 1, while the value left from the sale panel is 2, so that check would already fail if the sold cell opened nothing.

One more spot is loosely covered. The same test taps (125, 175), saves the "buy-panel" frame and checks two pixels for grey and not grey, but it never asserts that a panel is open. The pixel checks probably fail without a panel. Still, it is better to state directly what the image depends on.

I want one check that means "a panel of this type is open", used everywhere a panel is expected. A small static helper next to build() and towerOption() fits the file. It takes the sketch and the type, and it asserts visible and then tipo. Its comment will say why the type alone is not enough. build() can use it for its buy-panel check, keeping the "Type 1 is the buy panel" comment. Its later assertFalse on visible stays as it is. towerOption() uses it with 2, exitTile() with 3, and the two end-of-test checks and the new check before the save use it with 1.

Another option is to copy assertTrue(visible) in front of each tipo check, as build() does now. That works, but there would be six copies of the same pair, and the next person adding a panel check would likely copy only the tipo line again, which is how the gap appeared in the first place. A helper keeps the two checks together. Resetting tipo from the test when a panel closes would be worse, because the test would be writing game state just to make its own checks honest.

I am deliberately not adding a check that the panel closes after an option is chosen in towerOption(). A level 6 upgrade takes no money and may well leave the panel open, so that check could fail on behaviour the test does not mean to pin down. I am also leaving out close checks after spell-slot taps, for the same reason: a greyed slot may do nothing, and the panel may stay up. The assertFalse checks on visible that already exist, after a purchase, during an upgrade and while paused, are unchanged. No check is loosened. Each old tipo check stays inside the helper, with the visible check in front of it.

Here is an example of the difference. In the crystal test today, suppose the cell stays blocked after the crystal breaks. The tap at (675, 75) opens nothing, visible stays false, tipo presumably stays at the 1 left by build(), and the test passes. With the helper, visible is false and the test fails at that line. In the normal run, the tap opens the buy panel, visible is true, tipo is 1, and the test passes as before. In the spell test, a fourth exitTile() whose tap opened nothing would today pass with the stale 3. Now it stops there, before counting spells on a tap that could not have reached the panel.

Nothing outside this test class depends on the new helper. DATA and the other constants, along with build(), towerOption(), exitTile() and brightest(), keep their signatures. MenuTest, which reads PlayTest.DATA, is unaffected.

@@ -46,9 +46,8 @@
 	/** Taps a free cell and buys a tower of that type there; gives its slot. */
 	static giftowerdefense.C_Torre build(Sketch sketch, int cx, int cy, int type) {
 		sketch.tap(cx * 50 + 25, cy * 50 + 25);
-		assertTrue(sketch.app.panelcontextual.visible);
 		// Type 1 is the buy panel of a free cell.
-		assertEquals(1, sketch.app.panelcontextual.tipo);
+		assertPanel(sketch, 1);
 		sketch.tap(38 + 70 * (type - 1), 63);
 		assertFalse(sketch.app.panelcontextual.visible);
 		// The new tower is found by its cell among the living ones, not by its index.
@@ -61,9 +60,18 @@
 	/** Taps the tower's cell and picks upgrade (4) or sell (5) on its panel. */
 	static void towerOption(Sketch sketch, giftowerdefense.C_Torre tower, int option) {
 		sketch.tap(tower.cx * 50 + 25, tower.cy * 50 + 25);
-		assertEquals(2, sketch.app.panelcontextual.tipo);
+		// Type 2 is the panel of a tower that is not upgrading.
+		assertPanel(sketch, 2);
 		// Upgrade sits in the first slot at x 38, sell in the second at x 108.
 		sketch.tap(option == 4 ? 38 : 108, 63);
+	}
+
+	/** Checks that the contextual panel is open and of the given type. */
+	static void assertPanel(Sketch sketch, int type) {
+		// A closed panel keeps the type it last had, so the type alone does not show that a tap
+		// opened anything.
+		assertTrue("no panel open", sketch.app.panelcontextual.visible);
+		assertEquals("panel type", type, sketch.app.panelcontextual.tipo);
 	}
 
 	@Test
@@ -119,6 +127,7 @@
 		assertEquals(300, sketch.app.jdinero);
 		// (125, 175) is the centre of cell (2, 3), just below the path on row 2.
 		sketch.tap(125, 175);
+		assertPanel(sketch, 1);
 		sketch.save("buy-panel");
 		// the life tower (700) is greyed, the laser (50) is not
 		assertTrue(Sketch.near(0xff808080, sketch.frame().getPixel(150, 100)));
@@ -144,8 +153,9 @@
 		// Selling a level 2 laser pays back 75 - 2 * 20 = 35.
 		assertEquals(175 + 75 - 2 * 20, sketch.app.jdinero);
 		assertFalse(sketch.app.existetorre(2, 3));
+		// The sold cell opens the buy panel again.
 		sketch.tap(125, 175);
-		assertEquals(1, sketch.app.panelcontextual.tipo);
+		assertPanel(sketch, 1);
 	}
 
 	@Test
@@ -296,7 +306,8 @@
 		assertEquals(250 + 500 / 5 - 25, sketch.app.jdinero);
 		// (675, 75) is cell (13, 1), where the crystal stood; it now opens the buy panel.
 		sketch.tap(675, 75);
-		assertEquals(1, sketch.app.panelcontextual.tipo);
+		// build() left the type at 1, so only an open panel shows that this tap opened it.
+		assertPanel(sketch, 1);
 	}
 
 	@Test
@@ -337,7 +348,8 @@
 		}, 200));
 		// Centre of cell (0, 2), the entry; type 3 is the spell panel.
 		sketch.tap(25, 125);
-		assertEquals(3, sketch.app.panelcontextual.tipo);
+		// An earlier cast leaves the type at 3, so the panel must also be open.
+		assertPanel(sketch, 3);
 	}
 
 	/** The brightest pixel in a box of the screen. */
